The standardized person or organization name only reaches the caller if the search adapter changes the very object it is handed. An adapter that leaves its input alone and returns a separate search object has its work dropped without any error, and the raw name is carried on as the standardized one. Standardization should use the name the adapter returns, still work when the adapter returns no search object, and keep the caller's own control, party id and name id whatever the returned object holds. Existing adapters that update in place, and the failure message, should behave as they do now.

The weakness sits in how the two public methods treat useTrilliumStandardizeName. That method calls the adapter, unwraps the search object from the adapter's answer, stores it in its own parameter variable and returns it. Both callers then ignore the return value and read the object they passed in. Reassigning a parameter in Java never reaches the caller, so the unwrapped object is simply lost.

This works today only under an assumption nobody enforces: that the adapter writes the standardized name into the object it receives. The comment at the end of the method says as much. The adapter comes from TCRMSearchClassFactory under the name search_adapter, so which implementation answers is probably a matter of configuration, and an implementation that builds a new result is a perfectly reasonable one. Nothing in the way its answer is unwrapped suggests it must do otherwise.

A person example makes it concrete. Say the name object has given name one "bob", and the adapter returns a new search object holding "ROBERT" while leaving its input untouched. Under the present lines the conversion reads the input object, so the standardized given name one becomes "bob". No exception is thrown. With the new lines the conversion reads the returned object, and the standardized given name one becomes "ROBERT".

The organization side has the same fault. With "city library" going in and a separate object holding "CITY LIBRARY" coming out, setSOrganizationName currently receives "city library", because it is fed from theTCRMPartySearchBObj, the object built before the call. Reading from the object the adapter hands back gives "CITY LIBRARY". The apostrophe handling that follows then works on the right text, and I have no reason to touch it here.

The smallest repair would be to assign the return value at the two call sites and keep the casts. I prefer to go a little further, because the shared method accepts the general TCRMPartySearchBObj, tests its type with instanceof, and casts everything else to an organization search. Each caller already knows which kind it has, and both conversion helpers are used for exactly one kind. Once the result matters, a method per kind that returns that kind says plainly what is being read.

So there are two methods, useTrilliumStandardizePersonName and useTrilliumStandardizeOrganizationName, each taking and returning its own search type. The callers lose their casts and the type test disappears. I keep one cast on what the adapter's answer yields, since the present code only relies on that value being some TCRMPartySearchBObj. If the getters already declare the narrower type, the cast costs nothing.

An answer without a search object needs care. Today the null would land in the local variable and be returned to callers who never look at it, so an adapter that updates in place and hands back an empty answer works fine. If I used the returned value blindly, that adapter would start failing with a NullPointerException in the caller. Falling back to the object that was passed in keeps such an adapter working exactly as it does now.

An answer that is itself null is different. The present code calls the getter on it inside the try block, so the resulting exception is caught and turned into a TCRMException. I keep the unwrapping inside the try for that reason. The cast is inside it as well, so an object of an unexpected type surfaces as the same kind of failure instead of escaping as a raw ClassCastException.

Using the returned object exposes a second trap on the person side. The conversion into the caller's name object also copies back the control, the party id and the name id from the search object. While that object is the one we filled ourselves, the copy is a round trip that should change nothing. If it is a new object built by the adapter, those fields may well be empty, and copying them would wipe the caller's identifiers.

I therefore stop writing those three values back. They came from the caller's name object in the first place, so leaving them there is the most reliable way to preserve them. Copying them only when they are non-null would also avoid the wipe, but it would still let an adapter replace an identifier, and a standardizer for names has no business doing that. The one observable difference is for an adapter that alters those fields, which seems unlikely and undesirable.

The search object still carries the party id and the name id to the adapter, because an implementation may use them. Only the comment about them coming back with the standardized result stops being true, so I reword it. The comment in the conversion helper that mentions the party id and the name id changes too, and the class description now states where names are taken from, since that is the contract an adapter author wants to know.

With two adapter calls there are two catch blocks, and I do not want the bundle name and message key spelled out twice. A small private method, createStandardizationException, builds the TCRMException from the caught exception with the same bundle, the same key and the same single argument, the localized message of the cause. Each catch block throws what it returns, so a caller sees the same exception type and text as now.

For an adapter that updates its input and returns that same object, nothing moves: the returned reference and the passed one are identical, so the same getters give the same values. An adapter that updates the input but returns a different, stale object would now be read from the stale one. That contradicts what a return value means, but anyone with a custom adapter should check it.

A test should use stub adapters covering three behaviours for both persons and organizations: updating in place and returning the same object, returning a new object with the input untouched, and answering without a search object after updating in place. For the new-object person case it should leave the control and both ids unset on the returned object and assert that the caller's values survive. A throwing adapter should still produce a TCRMException. How easily a stub can be registered with TCRMSearchClassFactory still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Standardizes person and organization names through the "search_adapter" search adapter, timing
- * each public call with a standardization performance monitor.
+ * each public call with a standardization performance monitor. The standardized name is taken from
+ * the search object the adapter returns, or from the one it was given when it returns none.
  */
 public class TCRMExternalPartyStandardizer implements IPartyStandardizer {
 
@@ -55,8 +56,8 @@
 	 */
 	private TCRMPersonSearchBObj convertPersonNameToPersonSearch(TCRMPersonNameBObj theTCRMPersonNameBObj) {
 
-		// The person search object carries the name parts, party id and person name id so they
-		// come back with the standardized result.
+		// The person search object carries the name parts, party id and person name id to the
+		// adapter. Only the name parts are read back from the standardized result.
 		TCRMPersonSearchBObj theTCRMPersonSearchBObj = new TCRMPersonSearchBObj();
 
 		theTCRMPersonSearchBObj.setControl(theTCRMPersonNameBObj.getControl());
@@ -132,14 +133,9 @@
 		// To preserve the original value of names
 		// Copy the standardized field separately
 
-		personNameBObj.setControl(theTCRMPersonSearchBObj.getControl());
-
-		// Assign Partyid
-		personNameBObj.setPersonPartyId(theTCRMPersonSearchBObj.getPartyId());
-
-		// Unlike the one-argument overload, this leaves the caller's raw name fields untouched and
-		// writes only the Std fields, the party id and the name id.
-		personNameBObj.setPersonNameIdPK(theTCRMPersonSearchBObj.getPersonNameId());
+		// Unlike the one-argument overload, this writes only the Std fields. The control, party id
+		// and name id stay the caller's own, because the search object may be a new one that the
+		// adapter built without them.
 
 		// Assign standardized name
 		personNameBObj.setStdGivenNameOne(theTCRMPersonSearchBObj.getGivenNameOne());
@@ -196,15 +192,15 @@
 					this.getClass());
 			//
 			// Convert into an TCRMOrganizationSearchBObj
-			TCRMPartySearchBObj theTCRMPartySearchBObj = convertOrganizationNameToOrganizationSearchBObj(
+			TCRMOrganizationSearchBObj theTCRMOrganizationSearchBObj = convertOrganizationNameToOrganizationSearchBObj(
 					theTCRMOrganizationNameBObj);
 
-			// Invoke Trillium to standardize
-			useTrilliumStandardizeName(theTCRMPartySearchBObj);
+			// Invoke Trillium to standardize. The result need not be the object passed in.
+			TCRMOrganizationSearchBObj theStandardizedBObj = useTrilliumStandardizeOrganizationName(
+					theTCRMOrganizationSearchBObj);
 
 			// Assign the standardized name
-			theTCRMOrganizationNameBObj
-					.setSOrganizationName(((TCRMOrganizationSearchBObj) theTCRMPartySearchBObj).getOrganizationName());
+			theTCRMOrganizationNameBObj.setSOrganizationName(theStandardizedBObj.getOrganizationName());
 
 			// Only the first apostrophe is removed from the standardized organization name; any
 			// later ones stay.
@@ -246,14 +242,13 @@
 			performanceMonitor.start(theTCRMPersonNameBObj.getControl(), MONITOR_TRANS_STAND_PERSON_NAME,
 					this.getClass());
 			// Convert into an TCRMPersonSearchBObj
-			TCRMPartySearchBObj theTCRMPartySearchBObj = convertPersonNameToPersonSearch(theTCRMPersonNameBObj);
-
-			// Invoke Trillium to standardize
-			useTrilliumStandardizeName(theTCRMPartySearchBObj);
+			TCRMPersonSearchBObj theTCRMPersonSearchBObj = convertPersonNameToPersonSearch(theTCRMPersonNameBObj);
+
+			// Invoke Trillium to standardize. The result need not be the object passed in.
+			TCRMPersonSearchBObj theStandardizedBObj = useTrilliumStandardizePersonName(theTCRMPersonSearchBObj);
 
 			// Assign the standardized name
-			theTCRMPersonNameBObj2 = convertPersonSearchToPersonName((TCRMPersonSearchBObj) theTCRMPartySearchBObj,
-					theTCRMPersonNameBObj);
+			theTCRMPersonNameBObj2 = convertPersonSearchToPersonName(theStandardizedBObj, theTCRMPersonNameBObj);
 
 			// ... remove the apos for stdLastName
 			String strLastName = theTCRMPersonNameBObj2.getStdLastName();
@@ -289,40 +284,60 @@
 	}
 
 	/**
-	 * This method will Standardize a given TCRMSearch Object. This will internally
-	 * call a Trillium adapter implementation
-	 * 
-	 * @param theTCRMPartySearchBObj
-	 *            the TCRMPartySearchBObj object
-	 * 
-	 * @return TCRMPartySearchBObj
-	 */
-	private TCRMPartySearchBObj useTrilliumStandardizeName(TCRMPartySearchBObj theTCRMPartySearchBObj)
+	 * This method will Standardize a given person search object. This will
+	 * internally call a Trillium adapter implementation
+	 * 
+	 * @param theTCRMPersonSearchBObj
+	 *            the TCRMPersonSearchBObj object
+	 * 
+	 * @return TCRMPersonSearchBObj the object holding the standardized name
+	 */
+	private TCRMPersonSearchBObj useTrilliumStandardizePersonName(TCRMPersonSearchBObj theTCRMPersonSearchBObj)
 			throws TCRMException {
 		try {
-			// Any failure in the lookup or in standardization, including an unchecked exception,
-			// is wrapped in a TCRMException with a localized message.
 			ITCRMSearchAdapter theTrilliumAdapter = TCRMSearchClassFactory
 					.getTCRMSearchAdapter("search_adapter");
-			// Objects that are not person searches are cast as organization searches, so any other
-			// subtype fails the cast and surfaces as the wrapped exception.
-			if (theTCRMPartySearchBObj instanceof TCRMPersonSearchBObj) {
-				theTCRMPartySearchBObj = theTrilliumAdapter
-						.standardizePersonSearch((TCRMPersonSearchBObj) theTCRMPartySearchBObj)
-						.getTheTCRMPersonSearchBObj();
-			} else {
-				theTCRMPartySearchBObj = theTrilliumAdapter
-						.standardizeOrganizationSearch((TCRMOrganizationSearchBObj) theTCRMPartySearchBObj)
-						.getTheTCRMOrganizationSearchBObj();
-			}
+			TCRMPersonSearchBObj theStandardizedBObj = (TCRMPersonSearchBObj) theTrilliumAdapter
+					.standardizePersonSearch(theTCRMPersonSearchBObj)
+					.getTheTCRMPersonSearchBObj();
+			// An adapter that returns no search object is taken to have updated the given one.
+			return theStandardizedBObj != null ? theStandardizedBObj : theTCRMPersonSearchBObj;
 		} catch (Exception ex) {
-			throw new TCRMException(ResourceBundleHelper.resolve("com.dalmeto.tcrm.coreParty.nl.PartyStrings",
-					EXCEPTION_TRILLIUM_STANDARDIZATION_FAILED, new Object[] { ex.getLocalizedMessage() }));
+			throw createStandardizationException(ex);
 		}
-		// Callers ignore this return value and read the object they passed in, so they see the
-		// result only if the adapter updates that object in place.
-		return theTCRMPartySearchBObj;
-
+	}
+
+	/**
+	 * This method will Standardize a given organization search object. This will
+	 * internally call a Trillium adapter implementation
+	 * 
+	 * @param theTCRMOrganizationSearchBObj
+	 *            the TCRMOrganizationSearchBObj object
+	 * 
+	 * @return TCRMOrganizationSearchBObj the object holding the standardized name
+	 */
+	private TCRMOrganizationSearchBObj useTrilliumStandardizeOrganizationName(
+			TCRMOrganizationSearchBObj theTCRMOrganizationSearchBObj) throws TCRMException {
+		try {
+			ITCRMSearchAdapter theTrilliumAdapter = TCRMSearchClassFactory
+					.getTCRMSearchAdapter("search_adapter");
+			TCRMOrganizationSearchBObj theStandardizedBObj = (TCRMOrganizationSearchBObj) theTrilliumAdapter
+					.standardizeOrganizationSearch(theTCRMOrganizationSearchBObj)
+					.getTheTCRMOrganizationSearchBObj();
+			// An adapter that returns no search object is taken to have updated the given one.
+			return theStandardizedBObj != null ? theStandardizedBObj : theTCRMOrganizationSearchBObj;
+		} catch (Exception ex) {
+			throw createStandardizationException(ex);
+		}
+	}
+
+	/**
+	 * Any failure in the adapter lookup or in standardization, including an unchecked exception,
+	 * is wrapped in a TCRMException with a localized message.
+	 */
+	private TCRMException createStandardizationException(Exception ex) {
+		return new TCRMException(ResourceBundleHelper.resolve("com.dalmeto.tcrm.coreParty.nl.PartyStrings",
+				EXCEPTION_TRILLIUM_STANDARDIZATION_FAILED, new Object[] { ex.getLocalizedMessage() }));
 	}
 
 }
